The session alert always offers all four actions, including modifying the session, even when the host raises it for a case where changing the session makes no sense. Callers should be able to ask for the alert without the modify-session action. Existing callers should keep getting exactly today's dialog. The choice must also survive the framework recreating the fragment.

Today the fragment is built only through newInstance(title, message). That method stores the two strings in the arguments Bundle under "key_message" and "key_title". onCreateDialog then always wires up the same four buttons: send help, end session, modify session and dismiss. Each reports a fixed code from 51 to 54 to the target fragment. The host raises this alert for several situations, such as leaving the geofence, a session that has expired, or a custom alert message. It has no say over which actions appear. So whenever the host does not want the user changing the session from the alert, the modify button still shows. Pressing it still sends code 53, which the host then has to ignore or work around.

I want the choice made up front and kept with the fragment. Because the newInstance comment insists that state lives in the arguments rather than in fields, the flag belongs in the Bundle as well. I will add a three-argument newInstance(title, message, allowModify) that also stores a boolean under "key_allow_modify". The existing two-argument newInstance becomes a one-line delegate passing true, so every current call site compiles and gets the same dialog. A setter on the fragment would be lost when the framework recreates it. A separate dialog class for this case would duplicate the whole builder. So the argument-backed flag is the natural fit.

In onCreateDialog, right after modifyButton is looked up, I read the flag with getBoolean("key_allow_modify", true). When it is false I set the button to View.GONE. The default of true matters: a fragment whose arguments were saved before the key existed, or any Bundle missing it, still shows the button. I leave the click listener in place. A GONE view cannot be clicked, so code 53 simply never arrives. The listeners for 51, 52 and 54 are untouched. GONE rather than INVISIBLE probably lets the remaining buttons close up in the layout, but that depends on dialog_work_alone_alert and still has to be checked visually. I also update the class comment, which currently says the alert always has four actions.

As examples, newInstance("Expired", "msg") today yields a dialog with four visible buttons. After the change it still does, because it forwards true and the Bundle gets key_allow_modify = true. newInstance("Expired", "msg", false) yields a dialog with only send help, end session and dismiss visible. Pressing dismiss there still sends 54 with RESULT_OK and the activity's intent, and the dialog stays up until the target closes it, exactly as before.

A test should pin down three things. The two-argument factory stores true under the new key. The three-argument factory with false makes buttonModifySession GONE after onCreateDialog while the other three stay VISIBLE. A Bundle lacking the key shows the modify button. It should also confirm that the restored-by-tag fragment, which the host casts back to AlertDialogFragment, keeps the flag across recreation.

@@ -17,20 +17,30 @@
 import com.afollestad.materialdialogs.Theme;
 
 /**
- * Session alert with four actions; each one returns a fixed result code (51-54) with the host
- * intent to getTargetFragment()'s onActivityResult(...) and leaves the rest to it.
+ * Session alert with up to four actions (the modify action can be left out); each one returns a
+ * fixed result code (51-54) with the host intent to getTargetFragment()'s onActivityResult(...)
+ * and leaves the rest to it.
  */
 public class AlertDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * The strings go into the arguments Bundle rather than into fields, so they survive the
-     * framework recreating the fragment.
+     * Same as newInstance(title, message, true): all four actions are offered.
      */
     public static AlertDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * The strings and the flag go into the arguments Bundle rather than into fields, so they
+     * survive the framework recreating the fragment. Pass false for allowModify to hide the
+     * modify-session action.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, boolean allowModify) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("key_message", message);
         args.putString("key_title", title);
+        args.putBoolean("key_allow_modify", allowModify);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +91,10 @@
             }
         });
         Button modifyButton = contentView.findViewById(R.id.buttonModifySession);
+        // Arguments saved before the flag existed lack the key, so the default keeps the button.
+        if (!getArguments().getBoolean("key_allow_modify", true)) {
+            modifyButton.setVisibility(View.GONE);
+        }
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
